Opening a station from the route list is fragile. The fragment holds on to the tapped row's view until the presenter answers. By then the list may have recycled that row for another station, scrolled it away, or replaced its contents. The transition can then start from the wrong row, or from a view that is no longer in the layout. If no tap came first, or a row view has no transition name, opening the station crashes. The station should always open. It should animate from its own row when that row is still on screen, and otherwise open without the shared-element transition.

Today a tap does three things. It stores the clicked row in `selectedView`, calls `presenter.attachView`, then calls `presenter.selectStation(model)`. Later the presenter calls `showSubwayStation(station)`. That method builds the intent and then calls `selectedView.findViewById` for `R.id.subway_station_code` and `R.id.subway_station_name`. It pairs each view with `ViewCompat.getTransitionName` and passes both pairs to `ActivityOptionsCompat.makeSceneTransitionAnimation`. The whole flow assumes that the view stored at tap time is still the row of the same station when the presenter answers. It also assumes a tap always comes first.

Neither assumption holds in a RecyclerView. Rows are recycled. Once the tapped row scrolls out and back, its view may be bound to a completely different station. The presenter may answer asynchronously, since `selectStation` probably goes through the data layer like `loadRoute`. So there is a real window in which the stored view shows another station, or is not attached at all. `showSubwayStationInfo` also replaces every item with `adapter.set`, so the stored row can outlive the content it showed. And `selectedView` is a plain field that keeps the row, and with it the row's view tree, alive until the next tap or `onViewCreated` replaces it.

The crash cases are more direct. `selectedView` starts as null in `onViewCreated`. If the presenter ever delivers `showSubwayStation` without a preceding tap, `selectedView.findViewById` throws a NullPointerException. That could happen on a re-attach, or on a second answer for the same selection. If a row's code or name view has no transition name, the pair carries a null name. The platform probably rejects a null shared-element name when building the options, so the station does not open at all.

I want the fragment to remember which row was tapped, not the view itself. I will store the `position` that the click listener already receives, plus the tapped model's id, in two fields that start as `RecyclerView.NO_POSITION` and null. When the presenter answers, I ask the list for the view holder currently laid out at that position with `findViewHolderForAdapterPosition`. That call returns a holder only while the row is actually laid out for that position. A recycled or off-screen row yields null, which is exactly the signal I need to skip the animation.

The alternative the code suggests is to keep the stored view and check that it is still attached and still bound to the same station. The model behind a view is not reachable from the view without going back through the adapter, though. The position-based lookup asks the RecyclerView, which owns the binding, so I trust it more. It also removes the long-lived view reference.

The id check matters because taps and answers can interleave. If the user taps station A and then station B before the presenter answers for A, the stored selection describes B. If I then animated from B's row for A's screen, the transition would fly the wrong labels. So the row is used only when `String.valueOf(station.getId())` equals the stored id. I compare through `String.valueOf` so the check works whatever type `getId` returns; the intent already takes that value as is. On a mismatch the station opens without animation and the selection for B stays intact. The later answer for B can then still animate from B's row. An answer clears the selection only when it matches it, so one tap drives at most one transition.

`showSubwayStationInfo` replaces the whole list, so any stored position stops meaning anything. I clear the selection there before `adapter.set`, and in `onViewCreated`, where the old code nulled `selectedView`. A small `clearSelection` method keeps those three resets identical.

For the shared elements, I build the pairs only for views that exist and have a non-null transition name, and collect them in a list. If the list ends up empty, I start the activity with plain `startActivity(intent)`. Otherwise I pass the collected pairs to `makeSceneTransitionAnimation(getActivity(), pairs)`. If only the name view has a transition name, the name still animates and the code simply appears with the new activity. That beats dropping the transition entirely or crashing.

The pairs become properly typed `Pair<View, String>` instead of raw `Pair`. That needs a generic array for the varargs call, built with `toArray(new Pair[0])` under a local unchecked suppression. I will switch the fully qualified androidx names to imports for `Pair`, `ViewCompat` and `ActivityOptionsCompat`, and import `ArrayList` and `List`. The new code would otherwise become unreadable with those long prefixes repeated.

Nothing a caller sees changes. The intent still carries id, name, code, latitude, longitude and color in the same order through `SubwayStationActivity.createIntent`. Taps still call `presenter.attachView` and then `selectStation`. The pager still creates the fragment with `new SubwayLineRouteFragment()`, and the injector module and the generated binding keep working, because no bound field changes. Only the private `selectedView` field goes away, and no other class refers to it. The layout and the transition names on the other side stay untouched.

Take a route of ten stations. The user taps position 2, whose id is, say, "S3", then scrolls down before the presenter answers. Under the present lines, `showSubwayStation` looks inside whatever that stored view now is, possibly a row rebound to a station further down, and animates its labels into the S3 screen. Under the new lines, `findViewHolderForAdapterPosition(2)` returns null because the row is no longer laid out. The selection is cleared and S3 opens with the default transition.

Next, the same route with no scrolling. The tap stores position 2 and id "S3", and the presenter answers with S3. The ids match, the holder at position 2 is laid out, and both views have transition names. The behaviour is then as today: two pairs and an animated transition from that row. If instead the presenter answers with S3 before any tap, the old code throws a NullPointerException. The new code finds no stored position and opens S3 without animation.

A test should pin these cases down. With no prior tap, `showSubwayStation` starts the activity without options. After a tap on a visible row with named views, it passes two shared elements. After the row scrolls out, or after `showSubwayStationInfo` replaces the list, it passes none. An answer for a different station neither animates nor consumes the pending selection. A row whose views lack transition names opens without options instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists the stations of one subway route and opens a station screen with a shared-element
  * transition. onPostInflate reads the route id, onPresentersAttached asks the presenter for the
- * route, and showSubwayStationInfo puts its stations into the adapter. A tap stores the row view
- * and asks the presenter to select the station. showSubwayStation then uses the stored row to
- * animate the code and name views into the new activity.
+ * route, and showSubwayStationInfo puts its stations into the adapter. A tap stores the position
+ * and id of the station and asks the presenter to select it. showSubwayStation then looks up the
+ * row laid out at that position and, while it still shows that station, animates its code and
+ * name views into the new activity; otherwise the station opens without a shared transition.
  */
 package com.alnoria.android.transitfy.ui.fragment;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,9 @@
 import com.alnoria.android.transitfy.ui.model.subway.SubwayStationViewModel;
 import com.alnoria.android.transitfy.ui.contract.SubwayStationDetailContract;
 import com.alnoria.android.transitfy.ui.presenter.StationSearchPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubwayLineRouteFragment extends BaseFragment implements SubwayStationDetailContract.View {
 
@@ -43,10 +50,13 @@
     private String routeId;
 
     /**
-     * The row last tapped. It is reset to null for each new view, and showSubwayStation reads it,
-     * so a tap must have set it first.
+     * Adapter position and id of the station last tapped, or NO_POSITION and null when no tap is
+     * pending. The row view itself is not kept: the list recycles rows, so by the time the
+     * presenter calls showSubwayStation that view may show another station or be gone.
      */
-    private View selectedView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private String selectedStationId;
 
     @Override
     protected int getLayoutResId() {
@@ -56,15 +66,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.selectedView = null;
+        clearSelection();
         this.adapter = new com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<>();
         adapter.withSelectable(true);
         adapter.withOnClickListener(new com.mikepenz.fastadapter.listeners.OnClickListener<SubwayStationViewModel>() {
             @Override
             public boolean onClick(View v, IAdapter<SubwayStationViewModel> item, SubwayStationViewModel model, int position) {
                 // Stored before selectStation so that showSubwayStation, when the presenter calls
-                // it, can find the views of this row.
-                selectedView = v;
+                // it, can find the row of this station again.
+                selectedPosition = position;
+                selectedStationId = String.valueOf(model.getId());
                 presenter.attachView(SubwayLineRouteFragment.this);
                 presenter.selectStation(model);
                 return true;
@@ -101,7 +112,9 @@
     @Override
     public void showSubwayStationInfo(final SubwayRouteViewModel model) {
         // Replaces the whole list with the stations of the route; an empty route leaves the list
-        // blank, since this layout binds no empty view.
+        // blank, since this layout binds no empty view. A pending tap refers to the old list, so
+        // its position no longer means anything.
+        clearSelection();
         adapter.set(model.getStations());
     }
 
@@ -125,21 +138,59 @@
                 station.getColor()
         );
 
+        // Without the tapped row on screen there is nothing to animate from, so the station opens
+        // with the default activity transition.
+        View row = takeSelectedRow(station);
+        if (row == null) {
+            startActivity(intent);
+            return;
+        }
+
         // Both views are looked up inside the tapped row only, so the transition starts from that
-        // row's code and name.
-        View codeView = selectedView.findViewById(R.id.subway_station_code);
-        View nameView = selectedView.findViewById(R.id.subway_station_name);
+        // row's code and name. A view that is missing or has no transition name is left out.
+        List<Pair<View, String>> sharedElements = new ArrayList<>();
+        addSharedElement(sharedElements, row.findViewById(R.id.subway_station_code));
+        addSharedElement(sharedElements, row.findViewById(R.id.subway_station_name));
 
-        // Each view is paired with the value ViewCompat.getTransitionName gives for it. Both pairs go into
-        // the options passed to startActivity.
-        androidx.core.util.Pair code = androidx.core.util.Pair.create(
-                codeView,
-                androidx.core.view.ViewCompat.getTransitionName(codeView));
-        androidx.core.util.Pair name = androidx.core.util.Pair.create(
-                nameView,
-                androidx.core.view.ViewCompat.getTransitionName(nameView));
+        if (sharedElements.isEmpty()) {
+            startActivity(intent);
+            return;
+        }
 
-        startActivity(intent, androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), code, name).toBundle());
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] pairs = sharedElements.toArray(new Pair[0]);
+        startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), pairs).toBundle());
+    }
+
+    /**
+     * Returns the row of the tapped station while it is still laid out at the tapped position, or
+     * null. A station other than the one tapped gets null and leaves the pending tap in place;
+     * the tapped station consumes it, so one tap drives at most one transition.
+     */
+    private View takeSelectedRow(SubwayStationViewModel station) {
+        if (selectedPosition == RecyclerView.NO_POSITION
+                || !String.valueOf(station.getId()).equals(selectedStationId))
+            return null;
+
+        RecyclerView.ViewHolder holder = rvRouteSubwayStations.findViewHolderForAdapterPosition(selectedPosition);
+        clearSelection();
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Pairs the view with its transition name, which the new activity needs to match it.
+     */
+    private static void addSharedElement(List<Pair<View, String>> sharedElements, View view) {
+        if (view == null)
+            return;
+        String transitionName = ViewCompat.getTransitionName(view);
+        if (transitionName != null)
+            sharedElements.add(Pair.create(view, transitionName));
+    }
+
+    private void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedStationId = null;
     }
 
 }
